The lod 2 checks for the house test do not look closely enough at geometry. When R1 and F1 are split into two polygons, only the ids of the resulting surfaces are compared, so a half that is duplicated, swapped or has wrong coordinates goes unnoticed, and the lod 3 file from that run is never read. In the plain house, F1's lod 2 outline is not checked, and a surplus ring on W2 or R1 would pass. Please make these tests pin down the actual rings, and the lod 3 features of the split house, without weakening any existing check.

The test for the split roof and floor promises in its comment that both halves are seen and that only the first carries the id. What it asserts is narrower: it joins the ids of all roof and floor surfaces in lod2.gml and expects "R1  F1 ". That proves there are four surfaces with ids in the right places, and nothing about what those surfaces contain. The run also produces lod3.gml, which this test never opens.

A concrete failure shows the gap. Suppose the program writes the front half of the roof twice, once under R1 and once on the surface without an id, both with the ring 0 0 6 10 0 6 10 4 6 0 4 6 0 0 6. The id string is still "R1  F1 " and the test passes, although the back half of the roof is gone. With the new lines, the roof surface without an id is expected to hold 0 4 6 10 4 6 10 8 6 0 8 6 0 4 6, so the comparison fails on its first differing number, the second one, where 4 is expected and 0 is found. The same reasoning holds for F1 at height 0.

The plain house has a related softness. The W2 and R1 checks evaluate a path to a string, and XPath's string value of a node set is that of its first node in document order. If W2 carried its proper ring 10 0 0 10 8 0 10 8 6 10 0 6 10 0 0 and then a second, stray one, the present check would read the first and be satisfied. Counting the rings first gives "2" against an expected "1", so the surplus shows. F1 appears in that test only as an id, so I also give it an expected outline, 0 0 0 10 0 0 10 8 0 0 8 0 0 0 0. I infer that the program writes a floor ring in the order it reads it, as it probably does for the roof; if it turned floors over, this is the assertion that would say so.

Since count and coordinates belong together for every surface, I put them in one small assertion helper, assertLod2Ring, which takes the path of the surface. Writing the pair out at each of the seven places would bury the coordinates, which are what a reader needs to see. The helper passes the path as the assertion message, because a bare mismatch of "1" and "0" would not say which surface is at fault. It keeps the same lod2MultiSurface step and the same coords comparison that the W2 and R1 checks use today, so those two checks become stricter and lose nothing.

For the split house I select the halves by id and by the absence of an id, and not by position. The comment states the rule in exactly those terms, and the count inside the helper then also demands that only one roof and one floor surface lack an id. The existing comparison of the id string stays, because it covers the order of the surfaces, which the new selections do not.

For lod 3 I expect the split house to give the same list as the plain one, "W1 W2 W3 W4 R1 F1". The plain house already shows the principle: its lod 2 list has surfaces without ids for W1's holes, yet W1 stands once in the lod 3 list. A roof of two polygons should therefore also remain one feature. A converter that adds a feature once per visible polygon would yield R1 twice, and this assertion catches that. I stop at the feature list there and do not pin the lod 3 rings of the halves, since nothing in these checks settles how that geometry is laid out.

The test's comment needs to grow with it, so that it mentions the separate rings and the single lod 3 feature. No new import is needed, as XPath, Document and assertEquals are already in use here. The expected values rest on my reading of the existing assertions, so the class has to be run against the converter before I rely on them.

@@ -32,13 +32,12 @@
 		assertEquals("W1   W2 W3 W4 R1 F1",
 				CityGMLLod4toLod3andLod2Test.ids(x, lod2, "//bldg:Building[@gml:id='B1']/bldg:boundedBy/*"));
 		assertEquals("F1", CityGMLLod4toLod3andLod2Test.ids(x, lod2, "//bldg:FloorSurface"));
-		assertEquals("10 0 0 10 8 0 10 8 6 10 0 6 10 0 0", CityGMLOpeningSimplificationTest.coords(
-				x.evaluate("//bldg:WallSurface[@gml:id='W2']/bldg:lod2MultiSurface//gml:posList", lod2)));
+		assertLod2Ring("10 0 0 10 8 0 10 8 6 10 0 6 10 0 0", x, lod2, "//bldg:WallSurface[@gml:id='W2']");
 		// W1's window hole is one of its rings, on a surface of its own without an id
 		assertEquals("1", x.evaluate("count(//bldg:WallSurface[not(@gml:id)]//gml:posList[normalize-space()="
 				+ "'2.0 0.0 1.0 2.0 0.0 2.0 4.0 0.0 2.0 4.0 0.0 1.0 2.0 0.0 1.0'])", lod2));
-		assertEquals("0 0 6 10 0 6 10 8 6 0 8 6 0 0 6", CityGMLOpeningSimplificationTest.coords(
-				x.evaluate("//bldg:RoofSurface[@gml:id='R1']/bldg:lod2MultiSurface//gml:posList", lod2)));
+		assertLod2Ring("0 0 6 10 0 6 10 8 6 0 8 6 0 0 6", x, lod2, "//bldg:RoofSurface[@gml:id='R1']");
+		assertLod2Ring("0 0 0 10 0 0 10 8 0 0 8 0 0 0 0", x, lod2, "//bldg:FloorSurface[@gml:id='F1']");
 
 		Document lod3 = CityGMLLod4toLod3andLod2Test.parse("lod3.gml");
 		assertEquals("W1 W2 W3 W4 R1 F1", CityGMLLod4toLod3andLod2Test.ids(x, lod3, "//bldg:Building[@gml:id='B1']/bldg:boundedBy/*"));
@@ -49,7 +48,20 @@
 				x.evaluate("//bldg:WallSurface[@gml:id='W1']/bldg:opening/bldg:Door[@gml:id='DOOR1']//gml:posList", lod3)));
 	}
 
-	/** R1 and F1 each split into two polygons: both halves are seen, and only the first carries the id. */
+	/**
+	 * The surface that the path selects has exactly one lod 2 ring, with the expected coordinates. The
+	 * count comes first, as evaluating to a string reads only the first of several rings.
+	 */
+	private static void assertLod2Ring(String expected, XPath x, Document lod2, String surface) throws Exception {
+		String rings = surface + "/bldg:lod2MultiSurface//gml:posList";
+		assertEquals(surface, "1", x.evaluate("count(" + rings + ")", lod2));
+		assertEquals(surface, expected, CityGMLOpeningSimplificationTest.coords(x.evaluate(rings, lod2)));
+	}
+
+	/**
+	 * R1 and F1 each split into two polygons: both halves are seen, each with its own ring, and only the
+	 * first carries the id. The lod 3 file still has R1 and F1 once each.
+	 */
 	@Test
 	public void roofAndFloorOfTwoPolygons() throws Exception {
 		String house = new String(getClass().getResourceAsStream("lod4house.gml").readAllBytes(), StandardCharsets.UTF_8);
@@ -62,5 +74,14 @@
 		XPath x = CityGMLLod4toLod3andLod2Test.xpath();
 		Document lod2 = CityGMLLod4toLod3andLod2Test.parse("lod2.gml");
 		assertEquals("R1  F1 ", CityGMLLod4toLod3andLod2Test.ids(x, lod2, "//bldg:RoofSurface | //bldg:FloorSurface"));
+		// the halves meet at y = 4
+		assertLod2Ring("0 0 6 10 0 6 10 4 6 0 4 6 0 0 6", x, lod2, "//bldg:RoofSurface[@gml:id='R1']");
+		assertLod2Ring("0 4 6 10 4 6 10 8 6 0 8 6 0 4 6", x, lod2, "//bldg:RoofSurface[not(@gml:id)]");
+		assertLod2Ring("0 0 0 10 0 0 10 4 0 0 4 0 0 0 0", x, lod2, "//bldg:FloorSurface[@gml:id='F1']");
+		assertLod2Ring("0 4 0 10 4 0 10 8 0 0 8 0 0 4 0", x, lod2, "//bldg:FloorSurface[not(@gml:id)]");
+
+		Document lod3 = CityGMLLod4toLod3andLod2Test.parse("lod3.gml");
+		assertEquals("W1 W2 W3 W4 R1 F1",
+				CityGMLLod4toLod3andLod2Test.ids(x, lod3, "//bldg:Building[@gml:id='B1']/bldg:boundedBy/*"));
 	}
 }
